The FAQ detail screen always lists its questions collapsed, so a screen that already knows which question the user needs (a search result or a deep link, say) can only open the section and leave the user to find and tap it. Starting the screen with a particular question should open that question's answer as soon as it arrives. Starting it without one should behave exactly as today.

Today the activity reads two extras, "id" and "content", asks the server for the section's items, and adds each FAQ_SECTION_ITEMS_RECEIVED broadcast whose "id" matches and whose question and answer are not already listed to `items`. It then calls `itemAdapter.notifyDataSetChanged()`. Nothing expands a group, so every answer starts hidden until the user taps its question. A caller that wants to point at one specific answer has no way to say so.

I want an optional "question" extra on the starting intent. Its value is the question text to open. The items arrive one broadcast at a time and in no promised order, so I can't expand anything in `onCreate`. The check belongs in `itemReceiver`, right after the new entity is appended. At that moment the entity sits at index `items.size() - 1`. The adapter is built straight from `items`, so that is probably also its group position. Then `itemListView.expandGroup` followed by `setSelectedGroup` opens the answer and scrolls it into view. I keep the wanted question in a field and clear it once it has been used. That way a later duplicate or repeated query can't force the group open again after the user collapses it. I match on the question text alone and not on question plus answer. The caller naturally knows only the question, and the server is the one that supplies the answer. Comparing question text also needs no new protocol field.

For edge cases, an intent without the extra leaves the field null. The receiver's new branch then never runs, so the section-click path, which opens the screen with just "id" and "content", keeps its current behaviour. If the named question never arrives, nothing is expanded and the list looks as it does today. The duplicate check returns before the new code runs, so an item that is already listed can't trigger a second expansion. This is harmless anyway, since the field is already cleared once the first copy has been handled. The expansion only happens for an item that passed the section check, so a matching question from another section is ignored. The class comment describes how the screen is started, so it needs a sentence about the new extra.

Take an example. The screen is started with "id" = "3" and "question" = "How to reset?", and two matching broadcasts arrive: first "What is X?", then "How to reset?". Under the present lines both end up listed and collapsed. Under the new lines the first is listed collapsed. The second lands at index 1, group 1 is expanded and selected, and the field becomes null. If the user then collapses it and the same item is broadcast again, the duplicate check returns early and it stays collapsed.

A test should start the screen with a "question" extra and send one non-matching and one matching broadcast. It should then check that only the matching group is expanded. It should also check that a screen started without the extra expands nothing, and that a broadcast for another section with the same question text expands nothing.

@@ -19,11 +19,15 @@
  *
  * Started with the section's "id" and "content" (shown as the title). Asks the server for the
  * section's items and lists each FAQ_SECTION_ITEMS_RECEIVED whose "id" is this section; a tap on
- * a question opens its answer.
+ * a question opens its answer. An optional "question" extra names a question whose answer is
+ * opened as soon as it arrives.
  */
 public class KFFAQDetailActivity extends KFFAQBaseActivity {
 
 	private String sectionId;
+
+	// Question to open on arrival, from the optional "question" extra; cleared once opened.
+	private String openQuestion;
 
 	private ExpandableListView itemListView;
 	private FAQExpandableAdapter itemAdapter;
@@ -47,6 +51,13 @@
 			}
 			items.add(entity);
 			itemAdapter.notifyDataSetChanged();
+			// Open the requested question once, so a later collapse by the user sticks.
+			if (openQuestion != null && openQuestion.equals(entity.getQuestion())) {
+				int position = items.size() - 1;
+				itemListView.expandGroup(position);
+				itemListView.setSelectedGroup(position);
+				openQuestion = null;
+			}
 		}
 	};
 
@@ -60,6 +71,7 @@
 			sectionId = "";
 		}
 		String content = getIntent().getStringExtra("content");
+		openQuestion = getIntent().getStringExtra("question");
 
 		if (content != null) {
 			TextView titleView = (TextView) findViewById(KFResUtil.getResofR(this).getId("zaltetro_titlebar_title_textview"));
